The first-run guide's page indicator and start button only update once a swipe has settled on a new page. While the user drags between pages, the old dot stays fully marked, and then the marking jumps. The start button pops in or out all at once. On the way back from the last page it stays tappable until the selection changes.

The dots and the start button should follow the finger during the drag. Marking should move gradually from one dot to the next, and the current dot should stand out a bit more than by opacity alone. The start button should fade in with the last page and should only take taps once that page is mostly on screen.

Today the guide builds one indicator dot per row of PAGES in processLogic, and the only page listener is a SimpleOnPageChangeListener that overrides onPageSelected and calls showPage(position). showPage loops over the dots, creates a fresh oval GradientDrawable for each one every time, colours it Color.WHITE for the selected position and "#80FFFFFF" for the rest, and sets it as the dot's background. It then sets tvGuideStart to VISIBLE when position equals PAGES.length - 1 and to INVISIBLE otherwise. Nothing in between those two discrete states exists. While the user drags, the pager reports nothing to this screen, so the indicator does not move until onPageSelected fires.

Because of this, the indicator lags the gesture and then snaps. ViewPager reports selection when the drag is released past the threshold, or during a fling, not continuously. A user who drags slowly halfway and lets go sees the dots do nothing at all. The start button has the same problem in a sharper form. When the user drags back from the last page towards the second one, the button stays fully visible and clickable until the selection actually changes, even though most of the screen already shows another page.

The pager already offers what is needed. onPageScrolled(position, positionOffset, positionOffsetPixels) is called on every scroll step. position is the index of the leftmost page on screen, and positionOffset is the fraction, from 0 up to just under 1, by which the next page has moved in. From those two numbers I can derive a "share" for each page. The page at position gets 1 - positionOffset, the page at position + 1 gets positionOffset, and every other page gets 0. The shares always sum to 1, and at rest the current page has share 1. That gives a single continuous quantity to drive both the dots and the start button.

I am putting this share computation into a small shareOf helper and building the drawing on top of it. paintDot(index, share) draws one dot anywhere between unmarked (share 0) and marked (share 1). showStart(share) handles the button using the share of the last page, PAGES.length - 1. showPage keeps its name and meaning and becomes the resting case: it passes 1 for the marked dot and 0 for the others, and 1 or 0 to showStart depending on whether position is the last page. trackScroll(position, positionOffset) is the in-between case that the new onPageScrolled override calls. Routing both through the same two painting methods means the resting state and the end of a drag cannot disagree.

For the dots I stop creating a new GradientDrawable on every call. Since paintDot now runs on every scroll frame, allocating drawables there would be wasteful. Instead, processLogic gives each dot its own white oval once, and paintDot only changes that drawable's alpha through getBackground().setAlpha. The alpha is interpolated between DOT_ALPHA_IDLE (0x80) and DOT_ALPHA_CURRENT (0xFF). At rest this reproduces today's look exactly: white at alpha 0x80 matches "#80FFFFFF", and alpha 0xFF matches Color.WHITE. Each dot gets its own `new GradientDrawable()`, so changing one dot's alpha does not touch a shared state. On top of the opacity, the current dot is scaled up to DOT_SCALE_CURRENT, 1.5, through setScaleX and setScaleY. Scaling is interpolated the same way, so a dot grows as its page comes in. Scaling does not change layout, so the 8 dp margins between dots stay as they are. A fully marked 8 dp dot reaches 12 dp and spreads 2 dp into each 4 dp margin, which still leaves a visible gap.

For the start button, showStart sets its alpha to the last page's share. While the share is above 0 the button is VISIBLE; when it is exactly 0 the button is INVISIBLE. That keeps today's choice of INVISIBLE over GONE, so the layout still does not shift during swipes, and I move the explaining comment into showStart. The button is clickable only while the share is at least 0.5, meaning the last page covers at least half the screen. setOnClickListener makes a view clickable, and setClickable(false) stops taps on a half-faded button. Once the share returns to 0 the view is INVISIBLE and gets no touches anyway. The skip button is untouched.

I considered keeping onPageSelected alongside the new callback. That would fight the drag: during a fling onPageSelected fires before the pager settles, and the snap to the target page's fully marked state would override the interpolated values from onPageScrolled for the rest of the animation. So the listener drops onPageSelected. It overrides onPageScrolled for the motion and onPageScrollStateChanged for SCROLL_STATE_IDLE, where it calls showPage(vpGuide.getCurrentItem()). That final call applies the exact resting state once the pager stops. It removes any rounding left over from the last scroll frame, and it makes the button's clickability match the page the user actually landed on.

The other option, animating the dots with ObjectAnimator when the selection changes, would still start only after selection and would not follow the finger. The task asks for tracking the drag, so the scroll callback is the right source.

Here is a worked example. The user is on the middle page (index 1) and drags so that a quarter of page 2 is on screen, which gives position 1 and positionOffset 0.25. Under the present code nothing changes: dot 1 is white, dots 0 and 2 are at 0x80, and the start button is INVISIBLE. Under the new code, dot 1 gets share 0.75, which gives alpha round(128 + 127 × 0.75) = round(223.25) = 223 and scale 1.375. Dot 2 gets share 0.25, which gives alpha round(159.75) = 160 and scale 1.125. Dot 0 stays at alpha 128 and scale 1. The start button becomes VISIBLE at alpha 0.25 but is not clickable.

Second example: the user is on the last page and drags back so that 60% of page 1 shows. That gives position 1 and positionOffset 0.4, so the last page's share is 0.4. Today the button is fully visible and tappable at this point. With the change it is at alpha 0.4 and no longer clickable. If the user lets go and the pager settles back on the last page, the IDLE callback calls showPage(2), which restores alpha 1 and clickability.

There are a few edge cases. On the last page, onPageScrolled reports position 2 with offset 0, and any overscroll does not report a position past the end, so position + 1 never indexes beyond the dots. shareOf only compares indices and never reads dots.get(position + 1). The first state is set before any scrolling: the pager reports nothing before its first layout, so processLogic keeps calling showPage(0) after setting the adapter, and I update the comment in setListener that currently says the first page is not reported. If the pager later reports onPageScrolled(0, 0, 0) during layout, that produces the same state as showPage(0). A non-smooth setCurrentItem probably also reports through onPageScrolled and then IDLE, but nothing on this screen calls it today.

setAlpha(float), setScaleX and setScaleY need API 11. The file already relies on the support pager and setBackgroundDrawable, so the minimum SDK is probably well above that, but the build configuration still has to be checked.

Nothing outside the file changes. The class name and its launch from the advertising screen stay the same. The splash test only builds the activity through setup(), which runs the same loadViewLayout, findViewById, setListener and processLogic path. enterMain, the onClick switch and the stored guide flag are untouched.

A test should pin a few things. After setup, dot 0 should have scale 1.5 and alpha 255, dots 1 and 2 should have alpha 128 and scale 1, and tvGuideStart should be INVISIBLE. Calling the listener's onPageScrolled(1, 0.25f, 0) should give dot 1 alpha 223 and dot 2 alpha 160. For the button, a last-page share of 0.4 should leave it VISIBLE but not clickable, and a share of 1 after IDLE on the last page should make it clickable. Clicking it should still open the main screen and finish.

@@ -36,13 +36,20 @@
             {"产品比较", "贷款和信用卡产品，在一处比较挑选", "#1E9FE6"},
             {"额度评估", "完成认证，查看你的可借额度", "#F5A623"},
     };
+    /** Opacity of a dot whose page is off screen: white at about half opacity. */
+    private static final int DOT_ALPHA_IDLE = 0x80;
+    /** Opacity of the dot of the page that fills the screen: plain white. */
+    private static final int DOT_ALPHA_CURRENT = 0xFF;
+    /** How much larger the dot of the page that fills the screen is drawn than the others. */
+    private static final float DOT_SCALE_CURRENT = 1.5f;
 
     private ViewPager vpGuide;
     private LinearLayout llGuideDots;
     private TextView tvGuideStart;
     private TextView tvGuideSkip;
     /**
-     * One indicator view per page, in PAGES order, filled in processLogic.
+     * One indicator view per page, in PAGES order, filled in processLogic. Each keeps the white
+     * circle it is given there as its background; only its opacity and scale change afterwards.
      */
     private List<View> dots = new ArrayList<View>();
 
@@ -63,12 +70,22 @@
     protected void setListener() {
         tvGuideStart.setOnClickListener(this);
         tvGuideSkip.setOnClickListener(this);
-        // Reports page changes after the adapter is set; the first page is not reported this way,
-        // which is why processLogic calls showPage(0) itself.
+        // Follows the drag itself: onPageScrolled reports the left page on screen and how far the
+        // next one has moved in, so the dots and the start button change gradually while swiping.
+        // When the pager comes to rest, the exact state of the current page is applied once more.
+        // Nothing is reported before the pager's first layout, which is why processLogic calls
+        // showPage(0) itself.
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showPage(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(vpGuide.getCurrentItem());
+                }
             }
         });
     }
@@ -80,6 +97,12 @@
         for (int i = 0; i < PAGES.length; i++) {
             pages.add(createPage(PAGES[i][0], PAGES[i][1], Color.parseColor(PAGES[i][2])));
             View dot = new View(this);
+            // Every dot gets its own circle so that changing the opacity of one leaves the others
+            // alone.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(circle);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Half a dot's width on each side puts a full dot width, 8 dp, between neighbouring
             // dots.
@@ -112,22 +135,63 @@
                 container.removeView((View) object);
             }
         });
+        // The resting state of the first page, until the pager reports anything itself.
         showPage(0);
     }
 
     /** Marks the dot of position and shows the start button on the last page only. */
     private void showPage(int position) {
         for (int i = 0; i < dots.size(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // The selected dot is plain white, the others white at about half opacity (alpha
-            // 0x80).
-            circle.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            dots.get(i).setBackgroundDrawable(circle);
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // swiping.
-        tvGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            paintDot(i, i == position ? 1f : 0f);
+        }
+        showStart(position == PAGES.length - 1 ? 1f : 0f);
+    }
+
+    /**
+     * Spreads the marking between the page at position and the one after it while swiping;
+     * positionOffset is the part of the next page on screen, from 0 to just under 1.
+     */
+    private void trackScroll(int position, float positionOffset) {
+        for (int i = 0; i < dots.size(); i++) {
+            paintDot(i, shareOf(i, position, positionOffset));
+        }
+        showStart(shareOf(PAGES.length - 1, position, positionOffset));
+    }
+
+    /** How much of page index is on screen while the pages at position and position + 1 are. */
+    private float shareOf(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Draws dot index between unmarked (share 0: white at about half opacity, normal size) and
+     * marked (share 1: plain white, DOT_SCALE_CURRENT times the size).
+     */
+    private void paintDot(int index, float share) {
+        View dot = dots.get(index);
+        dot.getBackground().setAlpha(
+                Math.round(DOT_ALPHA_IDLE + (DOT_ALPHA_CURRENT - DOT_ALPHA_IDLE) * share));
+        float scale = 1f + (DOT_SCALE_CURRENT - 1f) * share;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * Fades the start button in with the last page; share is the part of the last page on screen.
+     * INVISIBLE rather than GONE keeps the button's space while the last page is away, so the
+     * layout does not shift while swiping. Taps count only once the last page covers at least
+     * half of the screen.
+     */
+    private void showStart(float share) {
+        tvGuideStart.setAlpha(share);
+        tvGuideStart.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        tvGuideStart.setClickable(share >= 0.5f);
     }
 
     private View createPage(String title, String text, int background) {
